A recently watched video reports episode position 0 in two different situations: when the first episode was recorded, and when the packed progress value contains no episode at all. A screen that wants to show the episode a viewer stopped at therefore cannot tell whether to show the first episode or nothing.

Let callers find out whether an episode is recorded, and get its number counted from 1 for display, with no number when none is recorded. The existing position and progress results must stay exactly as they are, and so must the packed value's layout.

The packed field progressAndSeriesItemPos carries two facts in one Long: the playback progress in the leading digits, and the episode position in the last four. getSeriesItemPosition takes those four digits, subtracts 1000 and clamps the result with Math.max(0, ...). If the string is shorter than four digits, substring throws, runCatching swallows the exception, and the elvis operator supplies 0.

The result is that 0 has two meanings. It is the correct position of the first episode, which is stored as 1000, and it is also the fallback whenever nothing usable is stored. The information is there in the packed value, because four digits below 1000 can never be a position of 0 or more. The clamp and the fallback throw it away before a caller sees it.

Two inputs show the problem. For 901000 the last four digits are 1000, so the present code computes 0 and returns 0. For 900000 the last four digits are 0000, so it computes -1000, clamps that and again returns 0. The constructor default of 0 for progressAndSeriesItemPos ends in the same place through the exception path, since "0" has only one digit. A caller sees three identical answers, although only the first value names an episode.

I want one private function, decodeSeriesItemPosition, that returns Int? and keeps the distinction: a position when the digits hold one, and null otherwise. The public functions then become thin views of it. hasSeriesItemPosition checks for non-null, getSeriesItemNumber adds 1 for display or passes the null on, and getSeriesItemPosition falls back to 0 as it does today. With the new lines, 901000 gives true and number 1, 900000 gives false and null, and 901002 gives true and number 3 while its position remains 2.

The obvious shortcut would be to make getSeriesItemPosition itself return null or -1 when no episode is recorded. I reject that because the function returns a plain Int that callers can use directly as an index. Code that opens the right episode probably depends on the 0 fallback to start at the beginning, and -1 would turn a harmless default into a bad index. Separate questions deserve separate functions, so the old one keeps its contract and its KDoc now says that 0 is ambiguous and points to the new check.

Another option is to replace the string slicing with division and remainder by 10000. For non-negative values that gives the same answers, but for a negative packed value it does not: the string form of -901002 ends in 1002 and yields position 2, whereas the remainder would be -1002 and lead to 0. A negative value is probably never stored, but a feature that promises unchanged results is the wrong place to change that case. I keep the substring approach in both decoders.

Equivalence of getSeriesItemPosition is easy to argue. Whenever the four digits parse, the old code returns the larger of 0 and the difference, while the new code returns the difference if it is at least 0 and otherwise null, which becomes 0. Whenever substring or toInt throws, both versions end at 0. The boundary is exactly 1000: it must count as recorded, so the filter uses it >= 0 and not it > 0, while 0999 must count as missing. At the top, 9999 still decodes to position 8999.

The digit count and the 1000 offset currently appear as bare literals inside the expressions. Since the new check gives the offset a second meaning, as the threshold for whether an episode exists at all, I give both numbers names in the companion object as private constants. getViewProgress uses the same digit count, so it should read the same constant; otherwise the two halves of the value could later be split at different points. Its result does not change: 901002 still yields 90, and a four-digit value still leaves an empty string, which fails to parse and gives 0.

The documentation needs the same care. The KDoc on progressAndSeriesItemPos says that the last four digits are the episode position, without mentioning the offset, so it should state that 1000 is added and that smaller digits mean no episode. The header comment speaks of two getters that split the value, which stops being accurate once more functions decode it. The packed value itself is only read here, so nothing about its stored layout or the order of parcel fields changes.

Existing callers are not affected. The list rows read getViewProgress for the progress bar and the time text, and they use isCloudFile to choose between a file and a shared resource; both keep their signatures and results. What still has to be checked is what RecordReport.Detail writes for a video that does not belong to a series. If it stores 1000 there too, the new check truthfully reports the first episode, and a screen would have to use some other fact to hide the label.

A test should pin down the boundary and the fallback paths. I would use 901000, 901002, 900999, 900000, 90 and 0, and assert the position, the presence flag and the display number for each. Only the first two should report an episode, with numbers 1 and 3, and the other four should give position 0, false and null. The same inputs should also confirm that progress is 90 for the six-digit values and 0 for the two short ones, so that sharing the digit count cannot shift the split unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one recently watched video, either a cloud file or a shared resource, and decodes a
- * packed value holding both playback progress and episode position. The two getters split that
- * value at its last four decimal digits, the layout RecordReport.Detail builds. Parceling writes
+ * packed value holding both playback progress and episode position. The decoding functions split
+ * that value at its last four decimal digits, the layout RecordReport.Detail builds, and can tell
+ * a recorded first episode from a value that holds no episode at all. Parceling writes
  * fields in constructor order, and CREATOR reads them back positionally.
  */
 package com.torsavio.united.record.model
@@ -23,6 +24,7 @@
     /**
      * progressAndSeriesItemPos字段用来存储发送特殊格式的progressAndSeriesItemPos字段，
      * 格式为 前面为播放进度，后四位为选集位置
+     * 选集位置加上 1000 后存储，后四位小于 1000 表示没有记录选集
      */
     val progressAndSeriesItemPos: Long = 0,
     /**
@@ -45,14 +47,24 @@
 
     /**
      * 获取当前选集位置坐标 0 1 2 3 ...
+     * 没有记录选集时同样返回 0，需要区分时使用 [hasSeriesItemPosition]
      */
     fun getSeriesItemPosition(): Int {
-        return runCatching {
-            // The last four digits minus 1000 give the position: 901002 yields 1002, so 2. Values
-            // with fewer than four digits make substring throw, which falls back to 0, and results
-            // below 0 are clamped to 0.
-            Math.max(0, progressAndSeriesItemPos.toString().substring(progressAndSeriesItemPos.toString().length - 4).toInt() - 1000)
-        }.getOrNull() ?: 0
+        return decodeSeriesItemPosition() ?: 0
+    }
+
+    /**
+     * 是否记录了选集位置，记录的是第一集时也返回 true
+     */
+    fun hasSeriesItemPosition(): Boolean {
+        return decodeSeriesItemPosition() != null
+    }
+
+    /**
+     * 获取用于展示的集数 1 2 3 ...，没有记录选集时返回 null
+     */
+    fun getSeriesItemNumber(): Int? {
+        return decodeSeriesItemPosition()?.plus(1)
     }
 
     /**
@@ -62,7 +74,8 @@
         return runCatching {
             // Everything before the last four digits is the progress: 901002 yields 90. A value of
             // exactly four digits leaves an empty string, which fails to parse and returns 0.
-            progressAndSeriesItemPos.toString().substring(0, progressAndSeriesItemPos.toString().length - 4).toLong()
+            val packed = progressAndSeriesItemPos.toString()
+            packed.substring(0, packed.length - SERIES_ITEM_DIGITS).toLong()
         }.getOrNull() ?: 0
     }
 
@@ -72,6 +85,19 @@
     fun isCloudFile(): Boolean {
         // Any type other than 1 is treated as a shared resource.
         return type == 1
+    }
+
+    /**
+     * 解析后四位中的选集位置，没有记录选集时返回 null
+     */
+    private fun decodeSeriesItemPosition(): Int? {
+        return runCatching {
+            // The last four digits minus 1000 give the position: 901002 yields 1002, so 2. Values
+            // with fewer than four digits make substring throw, and last digits below 1000 give a
+            // negative result. Both mean that no episode is recorded.
+            val packed = progressAndSeriesItemPos.toString()
+            packed.substring(packed.length - SERIES_ITEM_DIGITS).toInt() - SERIES_ITEM_OFFSET
+        }.getOrNull()?.takeIf { it >= 0 }
     }
 
     override fun describeContents(): Int {
@@ -89,6 +115,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecentlyWatchedVideo> {
+        /**
+         * 选集位置在 progressAndSeriesItemPos 末尾占用的位数
+         */
+        private const val SERIES_ITEM_DIGITS = 4
+
+        /**
+         * 存储选集位置时加上的偏移量，第一集存储为 1000
+         */
+        private const val SERIES_ITEM_OFFSET = 1000
+
         override fun createFromParcel(parcel: Parcel): RecentlyWatchedVideo {
             return RecentlyWatchedVideo(
                 parcel.readLong(),
